The tutor review detail screen repeats itself in ways that make it easy to break. The activity's answer button and each answer's reply button carry two near-identical click handlers that differ only in which analytics event they log. Inside the answer popup, the root view and the cancel button each get their own copy of a plain "close the popup" handler. The request code 100 is typed in three places, and the reload only works while they all agree. Please consolidate this so that each behaviour is defined once, with no change in what the tutor sees or what gets logged.

Two click handlers open the tutor answer popup. One is returned by `getAnswerReviewBtnListener` on the activity and the other by `getAnswerBtnListener` on the inner `TutorAnswerAdapter`. Each is an anonymous `View.OnClickListener` with the same four steps: enter the click trace, log an analytics event, call `showAnswerPop()`, then exit the trace. The only difference is the event. The activity button logs `logCourseTutorReview`, and the row button logs `logCourseTutorReply`. Both pass `TutorCourseReviewDetailActivity.this` and `course_id`.

Keeping two copies is fragile. If the popup ever needs an argument, or the tracing calls change, someone has to find both handlers, and one of them sits inside the adapter far below the other. I want one private factory on the activity that builds this listener. A flag will choose the event. Both overrides will then return what the factory builds.

I thought about passing the analytics call in as a callback. That needs a small interface or a `Runnable` wrapped around each call, which is more machinery than one boolean and an if/else. The file uses anonymous classes and no lambdas, so a `Runnable` would add another anonymous class. That is the kind of boilerplate I am trying to remove. A boolean named for what it means, `fromReply`, reads clearly at both call sites. Since the inner adapter is not static, it can call a private method of the activity directly, so the adapter's override collapses to a single return statement.

The second duplicate is inside `showAnswerPop`. The popup's root view `v` and the `R.id.tutor_cancel` button each get their own anonymous listener, and each one only calls `popupWindow.dismiss()` between the trace calls. I will build one local `dismissListener` and attach it to both views. The `NBSEventTraceEngine.onClickEventEnter(v, this)` call still gets the clicked view and the listener, so tracing is unchanged. The only difference is that both views now report the same listener instance, which does not matter to the trace engine's view argument.

I am leaving the image and voice option handlers as separate anonymous classes. Each one calls `popupWindow.dismiss()`, logs its own event, and starts a different activity with different extras: "id" plus "course_id" for the image screen, and only "assignment_id" for the voice screen. A helper covering them would need the intent, the event and the dismiss order passed in. That would move code around without saving much, and it risks reordering the dismiss and the log.

The third duplicate is the number 100. Both options call `startActivityForResult(..., 100)`, and `onActivityResult` reloads through `requestData()` only when `requestCode == 100`. The inline comment by the image option already warns that 100 is the only code that triggers a reload. That warning is needed only because the value is written in three places. A `private static final int REQUEST_TUTOR_REVIEW = 100` on the class puts the link in one spot. Then the compiler keeps the three uses in sync, and the comment can name the constant. The value stays 100, so the class header comment, which says "request code 100", is still correct.

The comments also need updating. The one above `onActivityResult` says "request 100", so it should name the constant. The one before the image option's `startActivityForResult` gets the same wording. I will give the new factory a short doc comment saying it serves both buttons. I will drop the adapter's comment about "opens the same popup but logs a reply event instead", since the `true` argument now says that at the call site.

Here is the behaviour to preserve. A tap on the activity's answer button logs `logCourseTutorReview` with the current `course_id` and opens the popup, both now and afterwards, because `getAnswerReviewBtnListener` passes `false`. A tap on a row's reply button logs `logCourseTutorReply` and opens the same popup, because the adapter passes `true`. The order stays as it is: trace enter, log, `showAnswerPop()`, trace exit. For results, `onActivityResult(100, RESULT_OK, data)` calls `requestData()` and then super. A call with a request code of 101, or with `RESULT_CANCELED`, skips the reload and only calls super. That holds now and will hold afterwards, since the constant equals 100.

For the popup, a tap on the transparent area of the full-height root calls `dismiss()`, and so does a tap on cancel. That is true now and stays true with the shared listener. The image and voice buttons sit inside the root view, and their own listeners take their clicks. Sharing the root's listener with cancel does not change which clicks reach which view.

Some overrides must stay as they are. `getAnswerReviewBtnListener` and `getAnswerBtnListener` are declared by the superclass and `AnswerListAdapter`, so their names, visibility and return types stay the same. Only their bodies change. The factory and the constant are private and new, so nothing outside depends on them. `IntentFactory` starts this activity by class, and the screen test checks the started class name. Neither touches these members, so both behave exactly as before. `course_id`, `getAssignmentId()` and `requestData()` are used as they are already used here.

I considered one edge case. The factory is called once per `getAnswerBtnListener` call, just as the old override built a new anonymous listener on each call. How often the adapter asks for a listener, probably once per row bind, makes no difference to the object count. The `fromReply` flag is `final` and captured by the anonymous class, which works on the Java level this file targets. The delete long-press flow is a separate concern, and I am not touching it.

A test should pin both click paths. Using Robolectric like the existing screen tests, it can click the activity's answer button and a row's reply button. It should check that each one shows a popup and logs the right event, if the analytics can be observed. It should also check that `onActivityResult` with 100 and `RESULT_OK` triggers a reload, and that any other request code does not. That catches anyone who later changes the constant without thinking about the result handling. Tapping cancel and tapping the popup root should each leave no popup showing.

@@ -38,6 +38,11 @@
 @NBSInstrumented
 public class TutorCourseReviewDetailActivity extends CourseReviewDetailActivity implements TraceFieldInterface {
 
+    /**
+     * Request code used for both tutor answer screens; onActivityResult reloads only for this one.
+     */
+    private static final int REQUEST_TUTOR_REVIEW = 100;
+
 
     @Override
     protected void hasAnswer(boolean hasAnswer) {
@@ -67,11 +72,23 @@
 
     @Override
     protected View.OnClickListener getAnswerReviewBtnListener() {
+        return newAnswerPopListener(false);
+    }
+
+    /**
+     * Builds the listener shared by the activity's answer button and each item's reply button.
+     * Both open the same popup; fromReply only selects which analytics event is logged first.
+     */
+    private View.OnClickListener newAnswerPopListener(final boolean fromReply) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                AnalyticsEvents.logCourseTutorReview(TutorCourseReviewDetailActivity.this, course_id);
+                if (fromReply) {
+                    AnalyticsEvents.logCourseTutorReply(TutorCourseReviewDetailActivity.this, course_id);
+                } else {
+                    AnalyticsEvents.logCourseTutorReview(TutorCourseReviewDetailActivity.this, course_id);
+                }
                 showAnswerPop();
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -86,14 +103,16 @@
         View v = View.inflate(this, R.layout.tutor_answer_select_span, null);
         final PopupWindow popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-        v.setOnClickListener(new View.OnClickListener() {
+        // Shared by the root view and the cancel button, which both only close the popup.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 popupWindow.dismiss();
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        v.setOnClickListener(dismissListener);
 
         v.findViewById(R.id.tutor_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,9 +125,9 @@
                 // and finishes at once if "id" is empty.
                 intent.putExtra("id", getAssignmentId());
                 intent.putExtra("course_id", course_id);
-                // Request code 100 is the only code that onActivityResult treats as a reason to
-                // reload.
-                startActivityForResult(intent, 100);
+                // REQUEST_TUTOR_REVIEW is the only code that onActivityResult treats as a reason
+                // to reload.
+                startActivityForResult(intent, REQUEST_TUTOR_REVIEW);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -121,19 +140,12 @@
                 AnalyticsEvents.logCourseTutorAudioClick(TutorCourseReviewDetailActivity.this, course_id);
                 // The voice screen gets only the assignment id, under a different extra key than
                 // the image screen uses.
-                startActivityForResult(new Intent(TutorCourseReviewDetailActivity.this, VoiceCommentActivity.class).putExtra("assignment_id", getAssignmentId()), 100);
+                startActivityForResult(new Intent(TutorCourseReviewDetailActivity.this, VoiceCommentActivity.class).putExtra("assignment_id", getAssignmentId()), REQUEST_TUTOR_REVIEW);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
 
-        v.findViewById(R.id.tutor_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                popupWindow.dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        v.findViewById(R.id.tutor_cancel).setOnClickListener(dismissListener);
 
         // Overrides the WRAP_CONTENT height given to the constructor, so the popup covers the
         // whole window and a tap outside the option panel lands on the root view, which dismisses
@@ -178,10 +190,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when request 100 ended with RESULT_OK. A cancelled child leaves the list
-        // unchanged. super is called in every case.
+        // Reloads only when request REQUEST_TUTOR_REVIEW ended with RESULT_OK. A cancelled child
+        // leaves the list unchanged. super is called in every case.
         if (resultCode == RESULT_OK) {
-            if (requestCode == 100) {
+            if (requestCode == REQUEST_TUTOR_REVIEW) {
                 requestData();
             }
         }
@@ -207,18 +219,7 @@
 
         @Override
         protected View.OnClickListener getAnswerBtnListener() {
-            // Opens the same popup as the activity's answer button, but logs a reply event
-            // instead.
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    AnalyticsEvents.logCourseTutorReply(TutorCourseReviewDetailActivity.this, course_id);
-                    showAnswerPop();
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            };
-
+            return newAnswerPopListener(true);
         }
         @Override
         protected View.OnLongClickListener getOnItemLongClickListener(final String id, final int position){
